The values this task hands to the stored process for deleting inactive filter subsets need more dependable handling. If one value cannot be inserted, those already inserted stay behind. If one cannot be removed afterwards, the rest are never attempted, and the log does not say which failed. The days setting is fragile too: a lone comma makes the task fail, and spaces around an entry are passed through.

No failure should strand values that could be cleared, and the log should name any that remain. The first non-blank days entry should be used, trimmed, with "0" when there is none.

The task puts five inter-task results in place just before the stored process runs and takes them away afterwards. Both halves are straight sequences of calls, and both stop at the first problem. On the way in, an exception from `insertInterTaskResult` leaves `defineJustInTimeInterTaskResults` at once with whatever is already inserted still there. On the way out, all five `removeInterTaskResult` calls share one try block, so the first exception skips every call after it.

Two examples show the effect. If inserting `p_libname` throws, `S_MODULE`, `p_numDays` and `p_userPrefKey` are already inserted and nothing in this method takes them back. If removing `S_MODULE` throws, the other four are never tried, and the log only says that removal failed in this class. The names are generic enough that another task in the same job could probably meet a leftover value such as "work" under `p_libname`, so leaving them around is more than untidiness.

The days setting has its own weak spot. It is tokenized on commas and `nextToken` is called without asking whether a token exists. The guard before it only rules out an empty setting, and a setting of "," is not empty yet contains no tokens, so the call throws `NoSuchElementException` and the task dies over what is really a blank setting. The later fallback to "0" is clearly meant for that situation but is never reached.

Whitespace is the milder case. With " 30 ,60" the present code passes " 30 " to the stored process, spaces included. With " ,30" it picks the blank first entry, and what happens next depends on how `QueueClientUtil.isEmpty` treats a string of spaces. Yet ",30" already yields "30", because the tokenizer skips empty entries. Treating a blank entry like an empty one makes these agree: I take entries in order, trim each, and return the first that has content, or "0" when none does. So " 30 ,60" and " ,30" both give "30", "," gives "0", and "30,60" still gives "30". A missing or empty setting still gives "0".

I stop short of checking that the entry is a number. Something like "30 days" goes through as it does today. The value governs deletion, so quietly swapping a mistyped period for "0" could change what gets deleted, and what the stored process makes of "0" is not something this class settles. Rejecting it outright would be a new failure that needs its own decision. Picking an entry and judging it are separate questions, and only the first is broken here.

For removal, the simplest sound shape is a loop over `STP_PARAM_NAMES` with the try inside it. That array already holds exactly the five names that are inserted, so a second list of removals has no reason to exist. One failure then costs only its own value. The log message keeps its present wording and gains the parameter name at the end, so anyone searching for the old text still finds it. The exception is still swallowed, because the existing comment is explicit that cleanup must not break the workflow.

For insertion, I wrap the five calls so that an incomplete run triggers the same cleanup. A flag checked in a finally block suits this better than catching and rethrowing: it covers runtime exceptions as well as `QueuingException`, and the original exception reaches the caller untouched. Since the cleanup catches every `Exception` it meets, it does not replace that original one in the ordinary failure cases.

I considered recording which names were inserted and undoing only those. It is more exact, but it needs a collection and a second removal path for little gain, since a normal run clears all five names anyway. The cost is that cleanup after a failure also asks to remove names that were never inserted. Whether the base class objects to that still has to be checked; if it does, the result is an extra log line per name and nothing worse. The same holds if the framework also calls the removal step after a failed insertion.

Nothing changes for the code that creates the task. The job factory constructs it with just the owning job, and the constructor and the two public methods keep their signatures. The order of insertion and the other four values also stay as they are. The class comment should mention the cleanup on failure, and the comment on `STP_PARAM_NAMES` should say that the array now drives removal too, because whoever adds a parameter there needs to know it.

Tests should pin the selection first: null, "", "," and " , " give "0", while "30", "30,60", " 30 ,60" and " ,30" give "30". Then a subclass that throws while inserting `p_libname` should show the same exception coming out and the first three values gone. Another that throws while removing `S_MODULE` should show the remaining four removed, no exception escaping, and the logged message ending in `S_MODULE`. A plain run should still insert all five values and leave none afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the SAS driver stored process with module util_deletePendingDeleteTables. Parameter values
- * are inserted as inter-task results just before the run and removed after it.
+ * are inserted as inter-task results just before the run and removed after it. If they cannot all be
+ * inserted, the ones already in place are removed again before the failure is passed on.
  */
 public class InvokeFilterSubsetManagementSASCodeTask extends TaskStoredProcess {
 
@@ -38,9 +39,14 @@
      * SAS stored process parameter values
      */
     private final static String PARAMVALUE_ANALYSIS_DRIVER_PARENT_MODULE = "util_deletePendingDeleteTables";
+    /**
+     * Number of days passed to the stored process when the configuration setting holds no entry
+     */
+    private final static String PARAMVALUE_DEFAULT_DAYS_OLD = "0";
 
     /**
-     * The names of all the parameters recognized by the Delete Filter Subsets driver program SAS stored process
+     * The names of all the parameters recognized by the Delete Filter Subsets driver program SAS stored process. The inter-task results with these
+     * names are the ones removed after the run.
      */
     private final static String[] STP_PARAM_NAMES = { PARAM_MODULE, PARAM_SYSTEMWIDE_DAYS_OLD, PARAM_USER_DAYS_OLD_KEY_NAME, PARAM_RESULTS_LIB_NAME,
             PARAM_RESULTS_TABLE_NAME };
@@ -57,40 +63,57 @@
         super(owningJob, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), STP_PARAM_NAMES, true, true);
     }
 
+    /**
+     * Runs just before the stored process, inserting its parameter values. If any insertion fails, the values are cleaned up before the exception
+     * leaves this method.
+     */
     public void defineJustInTimeInterTaskResults() throws QueuingException {
-        String daysOldForExpiration = Configuration.PERIOD_BEFORE_INACTIVE_FILTER_SUBSET_IS_DELETED.getValue();
-        // Only the first comma-separated entry is used. For example, "30,60" gives "30".
-        if (!QueueClientUtil.isEmpty(daysOldForExpiration)) {
-            // use only the first entry of a comma-separated value
-            StringTokenizer tokens = new StringTokenizer(daysOldForExpiration, ",");
-            daysOldForExpiration = tokens.nextToken();
+        String daysOldForExpiration = selectDaysOld(Configuration.PERIOD_BEFORE_INACTIVE_FILTER_SUBSET_IS_DELETED.getValue());
+        boolean allInserted = false;
+        try {
+            // Values are keyed by the same names listed in STP_PARAM_NAMES, which is how the stored
+            // process receives them.
+            insertInterTaskResult(PARAM_MODULE, PARAMVALUE_ANALYSIS_DRIVER_PARENT_MODULE);
+            insertInterTaskResult(PARAM_SYSTEMWIDE_DAYS_OLD, daysOldForExpiration);
+            insertInterTaskResult(PARAM_USER_DAYS_OLD_KEY_NAME, "periodBeforeInactiveFilterSubsetIsDeleted");
+            insertInterTaskResult(PARAM_RESULTS_LIB_NAME, "work");
+            insertInterTaskResult(PARAM_RESULTS_TABLE_NAME, "filterSubsetDeletes");
+            allInserted = true;
+        } finally {
+            if (!allInserted) {
+                removeJustAfterTimeInterTaskResults();
+            }
         }
-        // A missing or empty setting is passed to the stored process as "0".
-        if (QueueClientUtil.isEmpty(daysOldForExpiration)) {
-            daysOldForExpiration = "0";
+    }
+
+    /**
+     * Picks the first non-blank entry of the comma-separated setting, without surrounding whitespace. For example, "30,60" and " ,30" both give
+     * "30". A setting without any such entry gives the default.
+     */
+    private String selectDaysOld(String setting) {
+        if (!QueueClientUtil.isEmpty(setting)) {
+            StringTokenizer tokens = new StringTokenizer(setting, ",");
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (!QueueClientUtil.isEmpty(entry)) {
+                    return entry;
+                }
+            }
         }
-        // Values are keyed by the same names listed in STP_PARAM_NAMES, which is how the stored
-        // process receives them.
-        insertInterTaskResult(PARAM_MODULE, PARAMVALUE_ANALYSIS_DRIVER_PARENT_MODULE);
-        insertInterTaskResult(PARAM_SYSTEMWIDE_DAYS_OLD, daysOldForExpiration);
-        insertInterTaskResult(PARAM_USER_DAYS_OLD_KEY_NAME, "periodBeforeInactiveFilterSubsetIsDeleted");
-        insertInterTaskResult(PARAM_RESULTS_LIB_NAME, "work");
-        insertInterTaskResult(PARAM_RESULTS_TABLE_NAME, "filterSubsetDeletes");
+        return PARAMVALUE_DEFAULT_DAYS_OLD;
     }
 
     /**
      * Runs after the stored process completes, dropping the values inserted before it ran.
      */
     public void removeJustAfterTimeInterTaskResults() {
-        try {
-            removeInterTaskResult(PARAM_MODULE);
-            removeInterTaskResult(PARAM_SYSTEMWIDE_DAYS_OLD);
-            removeInterTaskResult(PARAM_USER_DAYS_OLD_KEY_NAME);
-            removeInterTaskResult(PARAM_RESULTS_LIB_NAME);
-            removeInterTaskResult(PARAM_RESULTS_TABLE_NAME);
-        } catch (Exception e) {
-            _logger.error("Failed to remove intertask results in " + getClass().getName());
-            // catch exceptions so we don't break the workflow
+        for (String paramName : STP_PARAM_NAMES) {
+            try {
+                removeInterTaskResult(paramName);
+            } catch (Exception e) {
+                _logger.error("Failed to remove intertask results in " + getClass().getName() + ": " + paramName);
+                // catch exceptions so we don't break the workflow, and go on with the remaining values
+            }
         }
     }
 
